The step interpreter pairs each command prefix with a hand-counted substring offset: "menu:", "wait:", "pull:" and "open:" each use 5, and "referrer:" uses 9. Typed and picked steps work out the text after '=' twice. Nothing ties an offset to the prefix it belongs to, so a new or renamed command can quietly read the wrong characters. Each step's argument should be derived once, from the prefix itself, and a NAME=TEXT step should be split once. Every step and its output must behave exactly as it does now.

The step method decides what a line of STEPS means through a chain of checks. Five branches look for a prefix with startsWith and then cut the argument out with a literal offset. The menu, wait, pull and open branches all call step.substring(5), and referrer calls step.substring(9). Each number is the length of its prefix, counted by hand and written a line or two away from the string it depends on. Today they all happen to match, but that pairing is exactly what a maintainer gets wrong when adding a command like "scroll:" or renaming one. Nothing would fail loudly: the argument would just lose or gain a character.

The final branch, for steps that name a view, has a milder version of the same problem. It finds eq once, but then it rebuilds the name with eq < 0 ? step : step.substring(0, eq) and writes step.substring(eq + 1) twice, once for the AdapterView pick and once for setText. The checks eq >= 0 also appear twice, while what they really ask is "is there text to enter".

I want each prefix to be the only source of its own length. A small static helper fits: given the step and a prefix, it returns the text after the prefix, or null when the step does not start with it. Each branch then tests the helper's result and uses it directly. Because the branches form an else-if chain, the result has to live in a local declared before the chain and be assigned in each condition, as in (arg = after(step, "menu:")) != null. An assignment inside a condition is slightly terse. The alternative is a startsWith test followed by substring(prefix.length()) in the body, which still names every prefix twice. The helper keeps one mention per command. Java's definite-assignment rules accept this form: the assignment always runs when the condition is evaluated, so arg is definitely assigned inside each branch that reads it.

I considered splitting every step at its first ':' into a command word and an argument and switching on the word. It looks tidier, but it changes meaning. Today "back:x" or "video:foo" are not commands at all; they fall through to a view lookup, because back, show and video:end are matched by equals on the whole step. A split would turn them into commands. So back, show and video:end keep their equals checks, and only the true prefix commands use the helper.

For the view branch, I split once into name and text. The name is the whole step when there is no '=' and the part before it otherwise. The text is null when there is no '=' and the part after it otherwise. The two conditions then read text != null, which holds exactly when eq >= 0 held before, so the choice between pick, setText and tap does not change.

Ordering matters in one place. Referrer is checked before the else branch, so "referrer:utm_source=a" never reaches the '=' split. The existing comment says this prefix is matched before the '=' split, so its '=' is kept. That stays true because the chain's order does not change and the helper is only tried in that same position. With the new code, after(step, "referrer:") gives "utm_source=a", which is what substring(9) gives today, and the broadcast's extra is the same.

Some values. "wait:3" gives arg "3" now and later, so idleFor gets three seconds. "menu:refresh" gives "refresh" to id(). "email=a@b" gives name "email" and text "a@b", so setText("a@b") on the email view, as before. A bare "menu" with no colon fails every prefix test now and later and is looked up as a view. Degenerate steps keep their present outcome too. "pull:" yields "" both ways, so view("") makes the same lookup, where any shown TextView with empty text matches, and otherwise throws the same "No view " exception. "wait:" yields "" both ways, so Long.parseLong throws the same NumberFormatException.

Nothing outside step changes except the new private helper, so find, pick, tap and the printing paths are untouched. The tests drive the app through app.step(step) with the same step strings, so their behaviour carries over, and no public name changes. The comments in the chain describe what each command does rather than how its argument is cut out, so they stay accurate. I add one short comment on the local explaining that each prefix test sets it.

A test worth pinning down covers the boundaries of the helper rather than any new behaviour. A referrer step whose value contains '=' must still broadcast the full value. A step equal to a prefix with nothing after it must give an empty argument, not null, so "pull:" keeps its current outcome. A view name with no '=' must still be tapped and not typed into. Those three cases fix exactly the places where the offsets and the '=' split could have drifted.

@@ -113,17 +113,19 @@
 		// The dialog is read before the action, so back, pull and view lookup aim at the dialog
 		// that was on top when the step began.
 		Dialog dialog = topDialog();
+		// The text after a command's prefix, set by each prefix test below as it is tried.
+		String arg;
 		if (step.equals("back")) {
 			// Back goes to the top dialog when there is one; the screen underneath gets it only
 			// once no dialog shows.
 			if (dialog != null) dialog.onBackPressed();
 			else top().onBackPressed();
-		} else if (step.startsWith("menu:")) {
-			shadowOf(top()).clickMenuItem(id(step.substring(5)));
-		} else if (step.startsWith("wait:")) {
+		} else if ((arg = after(step, "menu:")) != null) {
+			shadowOf(top()).clickMenuItem(id(arg));
+		} else if ((arg = after(step, "wait:")) != null) {
 			// Advances the main looper's clock by S seconds and runs what comes due. For example,
 			// wait:3 runs a post delayed by 2 seconds but not one delayed by 5.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
 		} else if (step.equals("show")) {
 			if (dialog != null) {
 				printDialog(dialog);
@@ -131,35 +133,46 @@
 				System.out.println("screen: " + top().getClass().getName());
 				printViews(top().getWindow().getDecorView(), "  ");
 			}
-		} else if (step.startsWith("pull:")) {
-			pullUp(view(step.substring(5), dialog));
+		} else if ((arg = after(step, "pull:")) != null) {
+			pullUp(view(arg, dialog));
 		} else if (step.equals("video:end")) {
 			// Robolectric plays no video: the video screen's own completion listener runs.
 			VideoView video = (VideoView) first(top().getWindow().getDecorView(), v -> v instanceof VideoView);
 			shadowOf(video).getOnCompletionListener().onCompletion(null);
-		} else if (step.startsWith("open:")) {
+		} else if ((arg = after(step, "open:")) != null) {
 			// An explicit intent by class name, opened at once through started() rather than by
 			// the app.
-			started(new Intent().setClassName(top(), step.substring(5)));
-		} else if (step.startsWith("referrer:")) {
+			started(new Intent().setClassName(top(), arg));
+		} else if ((arg = after(step, "referrer:")) != null) {
 			// Sent only to this package, with the text after "referrer:" as the extra:
 			// referrer:utm_source=a sends utm_source=a. This prefix is matched before the '='
 			// split, so its '=' is kept.
 			top().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(top().getPackageName())
-					.putExtra("referrer", step.substring(9)));
+					.putExtra("referrer", arg));
 		} else {
 			// Any other step names a view. With '=' the text is typed into it, or picked for an
 			// AdapterView; without '=' the view is tapped. So text to tap cannot hold '=', and
 			// email=a@b types a@b into the view named email, which must be a TextView.
 			int eq = step.indexOf('=');
-			View view = view(eq < 0 ? step : step.substring(0, eq), dialog);
-			if (eq >= 0 && view instanceof AdapterView) pick((AdapterView<?>) view, step.substring(eq + 1));
-			else if (eq >= 0) ((TextView) view).setText(step.substring(eq + 1));
+			String name = eq < 0 ? step : step.substring(0, eq);
+			// Null when there is no '=', so the view is tapped rather than typed into.
+			String text = eq < 0 ? null : step.substring(eq + 1);
+			View view = view(name, dialog);
+			if (text != null && view instanceof AdapterView) pick((AdapterView<?>) view, text);
+			else if (text != null) ((TextView) view).setText(text);
 			else tap(view);
 		}
 		// Settling after every step prints what the step caused before the next step reads the
 		// screen.
 		settle();
+	}
+
+	/**
+	 * The text after the prefix, or null when the step does not start with it: wait:3 with "wait:"
+	 * gives 3, and pull: with "pull:" gives an empty text.
+	 */
+	private static String after(String step, String prefix) {
+		return step.startsWith(prefix) ? step.substring(prefix.length()) : null;
 	}
 
 	/** A tap reaches the nearest clickable view; a row or cell of a list or grid gets an item click. */
